The deferred jobs that recreate an activity and start the AI session service from its tile both hide their failures. The reflective recreate falls back to a plain recreate with no trace of why, and a failed foreground start only marks the tile unavailable. Both failures should leave a warning with the cause in logcat.

In kind 1 the reflective recreate can give up in three ways. The activity token can be null, the ActivityThread can be null, or any step can throw. The catch only carries the comment "falls back to a plain recreate below", and all three ways end in `activity.recreate()` with nothing logged. If the fallback behaves differently from the reflective path, nothing shows which way was taken or why. In kind 2, a throwable from `startForegroundService` is turned into a `ResultFailure` and then only triggers `markUnavailable`. The exception and its stack trace are lost.

I want a warning at each point where information is dropped, not a single log line before the final `activity.recreate()`. That final call is reached from the null-token case, the null-thread case and the catch alike, so one message there could not say which one applied. A null token and a null thread each get a warning naming the activity class. The catch logs the throwable itself. In kind 2, I log inside the catch where `e` is already typed as a Throwable, rather than relying on the return type of `ResultUtils.exceptionOrNull`. I use fully qualified `android.util.Log` with a literal tag, the same way the file already refers to `androidx.lifecycle` types inline, so no import is needed.

Control flow stays exactly as it is. The null-thread warning sits after the block that ends in `return`, so the successful reflective path never reaches it. If the reflective invoke throws, the finally still posts the kind 2 task first, and then the outer catch logs the cause. The comment stating that this path is also reached after a throwing invoke remains true. The tile still calls `markUnavailable` and `onStartListening` in the same order. A test should check that each fallback produces exactly one warning and that the successful path produces none.

Example: an activity whose `tokenField` yields null is recreated plainly today with no output. Afterwards it logs "No activity token on <class>, falling back to Activity.recreate()" and is then recreated as before. Example: if `startForegroundService` throws, today the only result is an unavailable tile. Afterwards the same happens, and a warning with that exception is logged first.

@@ -95,9 +95,16 @@
                                 }
                                 return;
                             }
+                            android.util.Log.w("RunnableTask2", "No ActivityThread on " + activity.getClass().getName()
+                                    + ", falling back to Activity.recreate()");
+                        } else {
+                            android.util.Log.w("RunnableTask2", "No activity token on " + activity.getClass().getName()
+                                    + ", falling back to Activity.recreate()");
                         }
                     } catch (Throwable t) {
-                        // falls back to a plain recreate below
+                        // falls back to a plain recreate below, leaving a warning with the cause
+                        android.util.Log.w("RunnableTask2", "Reflective recreate of " + activity.getClass().getName()
+                                + " failed, falling back to Activity.recreate()", t);
                     }
                     // Also reached when the reflective invoke itself threw, in which case the kind
                     // 2 task has already been posted.
@@ -130,6 +137,7 @@
                                 .putExtra("minutes", 30));
                         result = Unit.INSTANCE;
                     } catch (Throwable e) {
+                        android.util.Log.w("RunnableTask2", "Could not start AiSessionService in the foreground", e);
                         result = new ResultFailure(e);
                     }
                     if (ResultUtils.exceptionOrNull(result) != null) {
